Calling listenForGlobalErrors more than once on a CommonComponent adds another collector each time, so a single server error reaches serverErrorHandler once per call. The caller also gets nothing back, so it can only stop listening by cancelling its whole scope.

Overlapping calls should be safe. Each global error should be handled once, however many scopes are listening, and errors should keep being handled while at least one of those scopes is alive. When one listener stops and another continues, the last error must not be handled again. A caller should also be able to stop its own listening without cancelling anything else. Existing calls must keep compiling.

At present, listenForGlobalErrors launches a coroutine in the given scope, and that coroutine collects baseComponent.globalServerExceptionHandler.state directly. Nothing in the component remembers that a collector already exists. The KDoc admits the consequence: each call adds another collector, and calling it twice handles every error twice. That makes correctness depend on every caller knowing about every other caller, which is a poor contract for a component that is shared across the app.

The second gap is that the function returns Unit and discards the Job that scope.launch produces. A caller that wants to stop listening has to cancel the entire scope it passed in, including any unrelated work running there. Once several listeners may overlap, being able to withdraw just one of them becomes more useful.

The simplest fix would be to ignore a call while a collector is running. That fails when the first scope is the shorter-lived one: it is cancelled, its collector ends, and the second caller, whose scope is still alive, never receives anything. The opposite rule, where the newest call replaces the older one, fails in the same way when the newer scope ends first. Neither rule keeps errors handled while at least one scope is alive.

So I want the listeners to queue. A kotlinx.coroutines Mutex fits this well. The listener that holds globalErrorTurn collects, and the others suspend on lock. When the holder is cancelled or the flow ends, a finally block unlocks the mutex and a waiting listener proceeds. Waiting is cancellable, so a caller that gives up before its turn simply leaves the queue, and because the try block starts only after the mutex has been acquired, it never unlocks something it does not own.

I also considered letting every collector run and having only a designated one forward errors. That has an awkward window: a second collector can see an error and skip it because the designated one still looks active, while the designated one is cancelled before it processes that error. The error is then lost. With the queue, the successor starts its own collection after the handover, so it reads whatever the state holds at that moment.

That fresh collection creates a problem of its own. The property is called state and its value can be null, so it is probably a StateFlow, which delivers its current value to every new collector. A successor would therefore receive the error its predecessor has just passed on, and would handle it again. To prevent that, the collecting listener records each value in lastSeenGlobalError, and the successor uses dropWhile to skip leading values that are the same instance as the recorded one.

I compare by identity rather than by equality. Two separate failures with the same kind of error could be equal as values, and the second must not be swallowed at the handover. The skipping also applies only to the beginning of a collection. Once a different value arrives, dropWhile stops filtering, so an instance that returns after a null is handled as it is today. Null values are recorded too, which means an error that has been cleared is no longer treated as already seen.

The skip must apply only to a real handover. If one listener ends with nobody waiting, and a new one starts later, the present code lets the new collector handle the error that is still current, and I want to keep that. The result of tryLock tells the two situations apart: success means there is no listener to continue from, so lastSeenGlobalError is reset to null, while failure means another listener holds the turn. I prefer this to reading isLocked first, because another listener could take the lock between that check and the acquisition.

Take two overlapping calls and one error of kind ERROR.DEFAULT. Today both collectors receive the non-null errorInfo, the when expression gives 499 in each case, and serverErrorHandler.handle(499) is called twice. With the queue, the second coroutine is suspended in lock, only the first one collects, and handle(499) is called once.

Now cancel the first scope while that error is still the current value, assuming the state replays it. The finally block unlocks the mutex and the second listener starts to collect with alreadySeen set to the same instance, so it drops that value and handle is not called again. If a new ERROR.MARSHALLING_ERROR arrives, even in the moment between the cancellation and the takeover, it is a different instance. It passes dropWhile and produces one further call to handle(499).

The bookkeeping needs no extra synchronisation. lastSeenGlobalError is read and written only while globalErrorTurn is held, and the mutex orders those accesses even when the scopes use different dispatchers. The work after the null check stays as it is: the comment there says that logging, mapping and handling run wherever baseComponent.handler posts them. An error already posted when its listener is cancelled is therefore still handled, and this is the right outcome, because the successor will skip it as already seen. The new KDoc says so.

Returning the Job changes the signature, but a Kotlin call that ignores the result still compiles. Already compiled callers need rebuilding because the return type is part of the JVM signature. DaggerCommonComponent extends this class through CommonComponentImpl, and I add no abstract member, so that subclass has nothing new to implement. The two new properties are private and initialised in place, which gives each component instance its own queue. Two separate components would still each handle an error, and that matches the way CommonScope bindings live per instance.

The comments have to follow the behaviour. The function's KDoc currently warns about double handling, which becomes false, so it should describe the turn-taking and the returned job instead. The file header and the class KDoc should also mention that only one listener collects at a time and that the turn belongs to the component instance.

Tests should use a MutableStateFlow behind a fake handler that runs posted work immediately. They should pin down one handle call for two overlapping listeners, continued handling after the first scope is cancelled, and no repeat of the current error at that handover. They should also check that cancelling a waiting listener's job leaves the collecting one working, that cancelling the returned job leaves its scope active, and that a listener started after all others have ended still handles the current error.

@@ -4,7 +4,9 @@
  * providers and utilities as properties for code outside the graph, and it can fill injected
  * fields of BaseStateActivity and App. listenForGlobalErrors links the base component's global
  * exception state to serverErrorHandler. It turns each non-null error into a numeric code on the
- * base component's handler.
+ * base component's handler. Several scopes may listen at once, but only one of them collects at a
+ * time, so each error is handled once, and a waiting scope takes over when the collecting one
+ * stops.
  */
 package com.nornera.app.norbetra.common.injection
 
@@ -50,11 +52,15 @@
 import dagger.Component
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Bindings marked CommonScope are created once per component instance, and BaseComponent supplies
- * the dependencies this graph does not provide itself.
+ * the dependencies this graph does not provide itself. The turn to collect global errors is kept
+ * per component instance as well, so listeners on different instances do not wait for each other.
  */
 @CommonScope
 @Component(dependencies = [BaseComponent::class], modules = [CommonModule::class, BindingModule::class])
@@ -105,6 +111,18 @@
     abstract val moneyFormatter: MoneyFormatter
     abstract val dispatcherProvider: DispatcherProvider
 
+    /**
+     * Held by the one listener that is collecting global errors. All other listeners are suspended
+     * until it is released.
+     */
+    private val globalErrorTurn = Mutex()
+
+    /**
+     * The value that the collecting listener received last, which may be null. It is read and
+     * written only while globalErrorTurn is held.
+     */
+    private var lastSeenGlobalError: Any? = null
+
     @Component.Factory
     interface Factory {
         /**
@@ -118,12 +136,48 @@
     abstract fun inject(app: App)
 
     /**
-     * Starts a collector that runs until the flow ends or the scope is cancelled. Each call adds
-     * another collector, so calling it twice handles every error twice.
-     */
-    fun listenForGlobalErrors(scope: CoroutineScope) {
-        scope.launch {
-            baseComponent.globalServerExceptionHandler.state.collect { errorInfo ->
+     * Starts a listener that runs until the flow ends, the scope is cancelled or the returned job
+     * is cancelled. Cancelling the job stops this listener alone and leaves the scope running.
+     *
+     * Calls may overlap, and each error is still handled once. Only one listener collects at a
+     * time. The others wait, and one of them takes over when the collecting listener stops,
+     * without handling the last error again. An error that was already posted to the handler is
+     * handled even if its listener stops in the meantime.
+     */
+    fun listenForGlobalErrors(scope: CoroutineScope): Job {
+        return scope.launch {
+            // A failed tryLock means that another listener has the turn, so this one continues
+            // where that listener stops.
+            val takesOver = !globalErrorTurn.tryLock()
+            if (takesOver) {
+                globalErrorTurn.lock()
+            }
+            try {
+                if (!takesOver) {
+                    // Nobody was listening, so an error that is still current has to be handled.
+                    lastSeenGlobalError = null
+                }
+                collectGlobalErrors()
+            } finally {
+                // Cancellation passes through here too, and it is the usual way for a turn to end.
+                globalErrorTurn.unlock()
+            }
+        }
+    }
+
+    /**
+     * Collects until the flow ends or the calling coroutine is cancelled. The caller must hold
+     * globalErrorTurn.
+     */
+    private suspend fun collectGlobalErrors() {
+        // A new collector may first receive the current value, which the previous listener has
+        // already dealt with. The comparison is by identity, so that a new error that merely
+        // equals the last one is not skipped.
+        val alreadySeen = lastSeenGlobalError
+        baseComponent.globalServerExceptionHandler.state
+            .dropWhile { errorInfo -> errorInfo === alreadySeen }
+            .collect { errorInfo ->
+                lastSeenGlobalError = errorInfo
                 if (errorInfo != null) {
                     // Logging, mapping and handling run wherever baseComponent.handler posts them,
                     // not on the collecting coroutine.
@@ -143,6 +197,5 @@
                     }
                 }
             }
-        }
     }
 }
